The screen-metrics setup in ScreenConfig is harder to follow than it needs to be. initScreenMetrics writes the display size into DeviceUtil and then reads it straight back, and it spells out the height assignment twice, once per branch. The status bar lookup builds an instance of an internal resource class only to read a static field, and it splits its caching across an early return and a final return. I'd like this tidied so the measured values are obvious at a glance. Every resulting width, height and cached status bar value must stay exactly as it is today.

Today initScreenMetrics takes the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into DeviceUtil.screenWidth and DeviceUtil.screenHeight. It then reads those DeviceUtil fields back to fill this class's own fields. The width is copied straight across. The height goes through an if/else on fullScreen: one branch assigns DeviceUtil.screenHeight and the other assigns DeviceUtil.screenHeight minus getStatusBarHeight(context). The reader has to go through another class's statics to see that both values are simply the display metrics. The two branches repeat the same assignment target and differ only in whether the status bar is taken off.

getStatusBarHeight has a similar awkwardness. It returns early when the cached statusBarHeight is positive. Otherwise it loads com.android.internal.R$dimen, calls newInstance on it, reads the status_bar_height field from that instance and resolves the pixel size, with any exception printed and swallowed. The field is a static int, so the instance does nothing: reflection reads a static field just as well with getInt(null). Class.newInstance is also deprecated, and it is one more thing in the try block that can throw. The method also reaches the same final return from two exits.

I keep the reflective lookup. Its comment explains why it goes through the internal class, and moving to a different resource lookup would be a behavioural change rather than a cleanup. Within it, I drop the instantiation and read the field directly. I fold the cache check into a single condition, statusBarHeight <= 0, guarding the lookup, followed by one return. That is the exact negation of the present statusBarHeight > 0 early return, so a zero or negative cached value still triggers a lookup and a positive one still skips it. The javadoc gets reworded to match the single-exit shape while saying the same thing: the lookup runs only while nothing positive is cached, and on failure the stored value, 0 if never found, comes back.

In initScreenMetrics I read widthPixels and heightPixels into locals once, assign DeviceUtil from them, and assign screenWidth from the local width. The height becomes a single conditional expression. DeviceUtil's fields are still written before the status bar lookup, as today, and the lookup does not touch them, so the order of effects is unchanged. I considered dropping the DeviceUtil writes, since this class holds the same numbers. But other code probably reads DeviceUtil.screenHeight as the full display height, which differs from screenHeight here, so both writes stay. The worked example comment about 1280 and 50 stays next to the height line, where it still holds.

Take a 720 by 1280 display with a 50 px status bar and fullScreen false. Today DeviceUtil gets 720 and 1280, screenWidth becomes 720, and screenHeight becomes 1280 minus 50, which is 1230, with statusBarHeight cached at 50. The new lines give the same 720, 1280, 720 and 1230. RootView calls initScreenMetrics, and BitmapLoader and UnlockContainer derive their scale as screenHeight over 1280.0F, so they still see 1230/1280. With fullScreen true, both versions give screenHeight 1280 and never touch the status bar lookup. A second call with the bar already cached at 50 skips the reflection in both versions.

If the lookup fails, the exception is printed, statusBarHeight stays 0 and screenHeight equals the full display height. That holds today and afterwards. The only situation where the new code can do better is one where instantiating the internal class itself would throw. Reading the static field without an instance avoids that, which can only turn a 0 into the real bar height. The public static fields and initScreenMetrics keep their names and signatures, so nothing outside needs to change.

A test should pin down that, with fullScreen false and a known status bar height, screenHeight equals the display height minus that bar while DeviceUtil.screenHeight keeps the full height. With fullScreen true, both should equal the display height, and screenWidth should always match widthPixels. A further case should preset statusBarHeight to a positive value and check that it is returned unchanged, so the rewritten cache condition is covered.

@@ -29,35 +29,33 @@
     public static int weatherType = 0;
 
     /**
-     * A positive cached value is returned at once; otherwise the lookup runs, and on any exception
-     * the stored value, 0 if never found, is returned.
+     * The lookup runs only while no positive value is cached; on any exception the stored value,
+     * 0 if never found, is returned.
      */
     private static int getStatusBarHeight(Context context) {
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        try {
-            // The status bar dimension id is only reachable through the internal resource class
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            int resourceId = dimenClass.getField("status_bar_height").getInt(dimens);
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (statusBarHeight <= 0) {
+            try {
+                // The status bar dimension id is only reachable through the internal resource class;
+                // it is a static field, so no instance of that class is needed to read it
+                int resourceId = Class.forName("com.android.internal.R$dimen")
+                        .getField("status_bar_height").getInt(null);
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return statusBarHeight;
     }
 
     public static void initScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        DeviceUtil.screenWidth = displayMetrics.widthPixels;
-        DeviceUtil.screenHeight = displayMetrics.heightPixels;
-        screenWidth = DeviceUtil.screenWidth;
-        if (fullScreen) {
-            screenHeight = DeviceUtil.screenHeight;
-        } else {
-            // e.g. a 1280 px tall display with a 50 px status bar gives screenHeight 1230.
-            screenHeight = DeviceUtil.screenHeight - getStatusBarHeight(context);
-        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        DeviceUtil.screenWidth = width;
+        DeviceUtil.screenHeight = height;
+        screenWidth = width;
+        // Outside full screen the status bar is taken off,
+        // e.g. a 1280 px tall display with a 50 px status bar gives screenHeight 1230.
+        screenHeight = fullScreen ? height : height - getStatusBarHeight(context);
     }
 }
